The logging test writes a traceId and a user id into the thread-local context and never puts the old values back. Whatever test runs next on the same worker thread inherits "T-1" and "U-1". Its log lines then carry a trace and user that belong to another test. If an assertion fails partway, the values stay behind as well.

The test should set those two values only while its lines are logged. Afterwards the context must hold exactly what it held before, and the test should check that this is so.

Today the test starts with two direct ClassUtils.setProperty calls. One puts "T-1" into the traceId of ThreadLocalContext.get(), the other puts "U-1" into the id of its user. Then System.err is captured around four Ulog calls and the output is checked. Nothing afterwards touches the context again. The captured helper is careful to put System.err back in a finally block, and its own comment says why. The context gets no such care, yet it is just as much shared state. ThreadLocalContext is per thread, and test runners reuse threads. Any later test on that thread that logs, or reads the context, sees "T-1" and "U-1".

Take a later test on the same thread that logs a line and expects no trace id. Under the present lines its output carries traceId:[T-1] and pk_uuid:[U-1], and it fails for a reason that has nothing to do with it. A reader of getProperty(ThreadLocalContext.get(), "traceId") gets "T-1" rather than its earlier value, which is probably null. If one of the Ulog calls throws inside captured, the same leftovers remain, because there is no finally for them at all.

I want a small helper beside captured that does for the context what captured does for the stream. It reads the current traceId and user id with ClassUtils.getProperty and sets the new ones. It runs the body, then writes the old values back in a finally block. I let it take a java.util.function.Supplier and return its result, fully qualified the way captured already names Consumer. That way the captured log string flows straight out, without an array or field to smuggle it past a lambda. The test becomes one expression that scopes the context around the capture.

The obvious alternative is to add a finally to the test body itself, with the restore inline. That works once, but it mixes bookkeeping into the test. It also leaves the next test that touches the context to copy the pattern. A named helper next to captured reads the same way and keeps the two restore rules side by side.

The helper holds the context and the user as Object. It only hands them to ClassUtils, whose getProperty and setProperty already take plain objects here. I call ThreadLocalContext.get().getUser() exactly as the present test does. Both reads assume that get() and getUser() return the same instances on each call. The present test already depends on that, since it sets values on one call and expects Ulog to see them on another.

The main edge case is a previous value of null, which is likely for a fresh thread. The reflection test shows that setProperty ignores a value of the wrong type. Whether it also accepts null as a value for a String field still has to be checked. If it silently skips null, the restore would leave "T-1" in place. I do not want that hidden, so the test itself records traceIdBefore and userIdBefore before anything is set. After the assertions it checks with assertEquals that the context again returns exactly those values. If setProperty skips nulls, that check fails plainly rather than leaking quietly.

Everything the test asserts today stays. It still needs "info line HelpersTest.java:", the JSON map line, the exception text, and traceId:[T-1] with pk_uuid:[U-1] in the captured output. The Ulog calls are unchanged and still run while the context holds the test values, so those lines come out as before. I also extend the comment on the context so it no longer suggests the values simply stay set. I add a doc comment on the helper in the same style as the one on captured.

With the new lines, suppose the thread starts with a null traceId and a null user id. The log output contains traceId:[T-1] and pk_uuid:[U-1], and after the block both reads give null again. Now suppose an earlier test had left traceId "X". The block logs with "T-1", and afterwards the read gives "X", which matches traceIdBefore. In both cases no later test can pick up this test's values.

@@ -61,6 +61,26 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The traceId and the user id on the thread-local context hold the given values only while run
+     * is called. The values that were there before are put back in finally, so neither a passing
+     * nor a failing run leaves them behind for the next test on the same thread.
+     */
+    private static <T> T withContext(String traceId, String userId, java.util.function.Supplier<T> run) {
+        Object context = ThreadLocalContext.get();
+        Object user = ThreadLocalContext.get().getUser();
+        Object previousTraceId = ClassUtils.getProperty(context, "traceId");
+        Object previousUserId = ClassUtils.getProperty(user, "id");
+        ClassUtils.setProperty(context, "traceId", traceId);
+        ClassUtils.setProperty(user, "id", userId);
+        try {
+            return run.get();
+        } finally {
+            ClassUtils.setProperty(context, "traceId", previousTraceId);
+            ClassUtils.setProperty(user, "id", previousUserId);
+        }
+    }
+
     @Test
     void eventsReachTheirListenersUntilRemoved() {
         EventEmitter emitter = new EventEmitter();
@@ -78,22 +98,26 @@
 
     @Test
     void logLinesCarryTheCallerAndTheThreadContext() {
+        Object traceIdBefore = ClassUtils.getProperty(ThreadLocalContext.get(), "traceId");
+        Object userIdBefore = ClassUtils.getProperty(ThreadLocalContext.get().getUser(), "id");
         // The traceId and user id set on the thread-local context must show up in each log line,
-        // with the user id printed as pk_uuid.
-        ClassUtils.setProperty(ThreadLocalContext.get(), "traceId", "T-1");
-        ClassUtils.setProperty(ThreadLocalContext.get().getUser(), "id", "U-1");
-        String log = captured(System.err, () -> {
+        // with the user id printed as pk_uuid. They are set only while the lines are logged.
+        String log = withContext("T-1", "U-1", () -> captured(System.err, () -> {
             Ulog.info("info line");
             Ulog.warn(Map.of("k", "v"));
             Ulog.debug("debug line");
             Ulog.error(new IllegalStateException("boom"));
-        }, System::setErr);
+        }, System::setErr));
 
         // Ulog writes to System.err. Each line ends with the caller's file name.
         assertTrue(log.contains("info line HelpersTest.java:"), log);
         assertTrue(log.contains("{\"k\":\"v\"} HelpersTest.java:"), log);
         assertTrue(log.contains("IllegalStateException: boom"), log);
         assertTrue(log.contains("traceId:[T-1]") && log.contains("pk_uuid:[U-1]"), log);
+        // Afterwards the context holds what it held before, so no later test on this thread
+        // inherits T-1 or U-1.
+        assertEquals(traceIdBefore, ClassUtils.getProperty(ThreadLocalContext.get(), "traceId"));
+        assertEquals(userIdBefore, ClassUtils.getProperty(ThreadLocalContext.get().getUser(), "id"));
     }
 
     @Test
